When a retried purchase reloads the plan prices and the plan options come back null, the user immediately gets the error snackbar, even if the failure was momentary. The retry should briefly keep trying to load by itself and show the error only if the options stay unavailable.

Today the job sets flow.value to 1, runs ProRetryBlock once on Dispatchers.IO, and resets the state to 0 in the finally block. It then reads fragment.planOptions again, and a null there goes to the snackbar branch. One load that leaves the options null is therefore enough to end the attempt, although a load a second later might succeed.

I want up to two further loads, each after a pause of 1000 ms, and only while planOptions is null. The loop belongs inside the try, right after the first load, so that the state stays at 1 through the pauses and is still reset in finally. Placing it after finally would make the state drop to 0 between loads. I keep the null check and the delay outside withContext, so only the load itself runs on the IO dispatcher. The numbers can be private constants, because the caller builds ProRetryJob from mode, activity and fragment and has no reason to choose them.

If the first load fills planOptions, there is no pause and no second load, as now. If the first load leaves it null and the second fills it, the present code goes to the snackbar. The new code waits 1000 ms, loads once more, skips the remaining round and takes the non-null branch. If every load leaves it null, there are three loads and 2000 ms of pauses before the snackbar, which is the cost of this behaviour. A load that throws still leaves the try at once, since I only repeat on null options, and delay is cancellable, so cancelling the job also ends the waiting.

Tests with virtual time should pin down the number of loads in those three cases, and that the state reads 1 during a pause and 0 at the end. The longer wait also gives the fragment's view more time to go away before fragment.binding is used, so it still has to be checked that the job is cancelled in that case. The comment above the second read of the options speaks of a single load and needs to change as well.

@@ -10,8 +10,14 @@
 import app.pelledor.MainActivity
 import app.pelledor.ui.fragments.ProFragment
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import pro.pelledor.R
+
+// How many more times the prices are loaded while the plan options stay null, and the pause before
+// each of those loads.
+private const val EXTRA_LOADS = 2
+private const val EXTRA_LOAD_PAUSE_MS = 1_000L
 
 class ProRetryJob(
     private val mode: Int,
@@ -24,6 +30,14 @@
         try {
             flow.value = 1
             withContext(Dispatchers.IO) { ProRetryBlock(fragment).invoke() }
+            // A load can leave the options null because of a short outage, so it is repeated a few
+            // times before the user is asked to retry. The state stays 1 during the pauses.
+            repeat(EXTRA_LOADS) {
+                if (fragment.planOptions == null) {
+                    delay(EXTRA_LOAD_PAUSE_MS)
+                    withContext(Dispatchers.IO) { ProRetryBlock(fragment).invoke() }
+                }
+            }
             // This runs after withContext returns, back on the caller's context, so the views are
             // written off the IO dispatcher.
             fragment.binding.apply {
@@ -37,8 +51,8 @@
         } finally {
             flow.value = 0
         }
-        // The options are read again after the finally block, so a load that left them null goes
-        // to the snackbar branch.
+        // The options are read again after the finally block. If the first load and all the extra
+        // ones left them null, this goes to the snackbar branch.
         val options = fragment.planOptions
         if (options != null) {
             // Any mode outside 1..3 throws IllegalStateException, and it does so after the prices
